When the response body has been read completely but closing the response stream then fails, `post` and `get` throw the response away and report a `ChainedException`. Callers treat that as a failed request even though the full body arrived. A close is also tried a second time in that case.

Wanted: a request whose body was read in full returns that body, whatever happens when the stream is closed. Genuine failures while connecting or reading must still surface as `ChainedException`. The stream must be closed exactly once on every path, including unexpected errors during the read.

Today both `post` and `get` read the body with `StringUtils.readStream(inputStream)` and then call `inputStream.close()` inside the same try block. That try is guarded by `catch (Exception ...)`, which closes the stream again, ignores any `IOException` from that second close, and rethrows the original exception wrapped in a `ChainedException`. The outer finally always calls `cancel()`, which disconnects the connector.

The weakness is in the ordering. `close()` sits on the success path, inside the region whose exceptions turn into request failures. If `readStream` returns normally and `close()` then throws an `IOException`, control goes to the catch block. The string that was just read is dropped. The catch calls `close()` a second time on a stream whose close has already failed, and the caller gets `ChainedException` for a request whose payload arrived intact.

For the callers this is a real difference. The get and post tasks return whatever `get` or `post` return, so a close failure on a finished response turns a usable result into an error.

Take a concrete case. `get` is called, `openStream` returns a stream, and `readStream` yields `{"code":200}`. Then `close()` throws `IOException` because the underlying socket was already torn down. Under the present lines, the catch closes again, the second failure is swallowed, and `ChainedException(IOException)` propagates. The caller never sees `{"code":200}`. Under the new lines, `{"code":200}` is the return value. The failed close is swallowed once in the cleanup, and `cancel()` still runs afterwards.

The opposite case must not change. Suppose `readStream` itself throws partway through the body. Today the catch closes the stream and throws `ChainedException`. After the change the catch only wraps and rethrows, and the stream is closed by the cleanup instead. The caller sees the same `ChainedException` with the same cause.

If `openStream` or `openPostStream` throws, `inputStream` is still null. Nothing is closed and the wrapping is identical. A null stream still gives a null result in both methods, and the comment about the null URL stays true.

I want the close to happen exactly once, after the body has been read or has failed to read, and never to decide the outcome. The natural shape is a finally block around the read that closes the stream quietly. The success path then only returns the string, and the catch only wraps.

Java evaluates the return expression before running finally. So `return StringUtils.readStream(inputStream)` captures the body first, and the close that follows cannot replace it. The order relative to `cancel()` stays as it is today: the inner finally closes the stream, then the outer finally disconnects.

I considered two narrower fixes. One is to wrap just the success-path `close()` in its own try/catch in each method. That would leave two copies of the close logic per method, four in the file, which is exactly the duplication that let the double close creep in. The other is try-with-resources. It would attach close failures as suppressed exceptions or throw them, which is the opposite of what I want after a successful read.

So I add one small private static helper that closes a possibly-null stream and swallows the `IOException`, and call it from a finally in both methods. The helper is private, so no caller's view of the class changes. The `IOException` import stays in use.

A side benefit is coverage of non-`Exception` throwables. Today, if `readStream` throws an `Error` such as running out of memory on a huge body, the catch does not match and the stream is never closed explicitly. Only the `cancel()` disconnect remains. With the close in a finally, the stream is closed on that path too, and the `Error` still propagates unchanged.

It is probably the case that `readStream` does not close the stream itself. Even if it does, closing an already closed stream is a no-op for the standard stream types, so the helper is harmless either way.

The header comment says the class "reads the stream fully and closes it". I extend it to say that a failure to close after a full read does not turn the call into an error, so the comment matches the new behaviour.

The only change a caller can notice is that one kind of `ChainedException` disappears: a close failure after a complete read now yields the body. The network check and its `CheckedException`, the timing log in `get`, the null result for a null stream, and the wrapping of every other failure stay as they are.

A test should use a stream whose `close()` throws after delivering a known body, and assert that `get` and `post` return that body. It should also assert that `close()` was invoked exactly once. A second case should use a stream that throws during read, and assert that `ChainedException` is thrown with that cause, with `close()` called once and the connector disconnected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a GET or POST into a response string. It checks network availability, asks HttpConnector
- * for the response stream, reads the stream fully and closes it. Every call ends by disconnecting
+ * for the response stream, reads the stream fully and closes it exactly once. A failure to close
+ * the stream after the body has been read does not turn the call into an error: the response that
+ * was read is still returned. Every call ends by disconnecting
  * the connector, whether it succeeds or throws, so one HttpRequester reuses one HttpConnector
  * across sequential calls.
  */
@@ -31,6 +33,20 @@
         this.connector.disconnect();
     }
 
+    /**
+     * Closes a response stream without letting a close failure replace the outcome of the request.
+     * Called from the finally blocks of post and get, so the stream is closed once on every path.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public final String post(URL url, byte[] body, Context context, HashMap<String, String> headers) throws ChainedException, CheckedException {
         // With no network, CheckedException is thrown before any connection is tried, which lets
         // callers tell it apart from ChainedException for failures during the request.
@@ -44,19 +60,13 @@
                 // The connector returns a null stream only for a null URL, and the result is then
                 // null rather than an empty string.
                 if (inputStream != null) {
-                    String response = StringUtils.readStream(inputStream);
-                    inputStream.close();
-                    return response;
+                    return StringUtils.readStream(inputStream);
                 }
                 return null;
             } catch (Exception e2) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                    }
-                }
                 throw new ChainedException(e2);
+            } finally {
+                closeQuietly(inputStream);
             }
         } finally {
             cancel();
@@ -78,17 +88,12 @@
                 LogUtil.logBaseInfo("dlget time ==" + (System.currentTimeMillis() - currentTimeMillis));
                 if (inputStream != null) {
                     response = StringUtils.readStream(inputStream);
-                    inputStream.close();
                 }
                 return response;
             } catch (Exception e) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
                 throw new ChainedException(e);
+            } finally {
+                closeQuietly(inputStream);
             }
         } finally {
             cancel();
